When a generated source file fails to compile, the exception gives only the file name and a guess about the JDBC driver. What the compiler said is thrown away when an external javac is used; with the in-process compiler it goes only to the console. Any other cause is therefore hard to find from the exception.

The failure text should keep its present wording and then include the compiler's own messages, whichever compiler ran. Very long output should be shortened, keeping its beginning and end. In-process compiler messages must still reach the console, though they may appear once the compile finishes. Successful compiles should otherwise behave as before.

The compile step has two ways to run. If the JVM offers a compiler, compileJavaClass calls it through JavaCompiler.run; otherwise it starts javac from the JDK home as a separate process. Both judge success by the exit code alone, and both end up in the same catch block when something goes wrong. That block builds the text the user finally gets, and it knows nothing about what the compiler printed.

On the external path the loss is complete. The error stream is read with an empty loop body, so each line is fetched and dropped. Draining the stream is needed, because javac could otherwise block on a full pipe, but the one useful description of the failure disappears with it. On the in-process path the three null streams send messages to System.err, so a person at a console can read them, while anyone who has only the exception cannot.

What remains is the sentence about the JDBC driver and the class path. It is a fair hint, but it is printed for every failure, including a syntax error in the source, where it points the wrong way. The sources compiled here are generated by the tool, so a user has not written them and has little chance of guessing what is wrong with them. Both web service classes call this method with the result of getAdditionalClasspath, so both gain from a better text without changing.

I take a concrete case. Suppose the file is /t/A.java, no in-process compiler exists, and javac writes "/t/A.java:3: error: ';' expected", a source line, a caret line and "1 error". Under the present lines the four lines are read and discarded, the exit code is not 0, and the exception text is the file name followed by the two hint lines. Under the new lines the same text comes first, then "Compiler output:" and those four lines. The reader sees at once that the driver is not to blame.

I considered the structured route, a diagnostic listener on a compilation task. It would give kinds and line numbers as objects, but only for the in-process compiler; the external javac yields plain text whatever I do. I would then need two formats, or a parser for text that can vary with locale. Capturing text on both sides gives one form, and JavaCompiler.run already accepts an output stream for errors, so the arguments and the exit code check stay exactly as they are.

For the in-process compiler I hand run a byte buffer in place of the null error stream. The buffer is then copied to System.err, so warnings from a successful compile still show up on the console. The one difference is timing: the text arrives when the compiler returns and not while it works. I do the copy in a finally block, so that messages written before an unexpected exception from the compiler reach both the console and the report.

For the external compiler I merge its error stream into its standard output and read that single stream. The present code reads only standard error, so anything javac put on standard output would sit unread in its pipe. With one merged stream there is a single reader, nothing is left to fill up, and the lines keep the order in which javac wrote them. The output of the external javac stays off the console, as it does now.

The argument list needs care while I move that code. Today slots 1 and 2 are first given the -d pair and then overwritten by the loop, which copies all five compiler arguments into slots 1 to 5. The command that actually runs is javac, the source file, -cp, the class path, -d and the temporary directory. I copy the five arguments after the command once, which gives the same command without the detour. The javac path is still worked out in compileJavaClass and passed in.

Compiler output can be long, since one bad class path can produce an error for each use of a missing type. Putting hundreds of lines into an exception text would bury the file name and the hint. I keep the first 40 lines, because the first errors usually explain the later ones, and the last 10, because javac closes with its error count. A marker between them says how many lines are left out.

The boundary should be exact. Output of 50 lines is shown whole, since shortening starts only above the sum of the two limits. With 51 lines the marker reports 1 line left out. With 130 lines the report holds lines 1 to 40, then "... 80 lines left out ...", then lines 121 to 130. The head and the tail cannot overlap, because the tail starts at the size minus 10 only when the size exceeds 50.

Sometimes there is no output at all, for example when the javac process cannot be started because the path is wrong. The list is then empty and the report is the empty string, so the exception text is the same as today, with the original IOException as the cause. I prefer that to a heading with nothing under it. To make this work the list is created before the try, so the catch block can read whatever was collected by the time of the failure.

Several things stay as they are on purpose. The code is still 6, the hint keeps its wording and its place at the front, and a non-zero exit still raises the inner "Error running Javac tool" exception that becomes the cause. Anything that searches the text for the old sentence still finds it. The text does become longer, and whatever displays OjvmWCUException probably prints it in full; that is worth a look, but several dozen lines should be harmless there. The process is now destroyed in a finally block, which also covers a failed read; once waitFor has returned it has no practical effect.

I also decide against dropping the hint when the output seems to show another cause. That would mean recognising particular messages, which differ between compiler versions and languages. With the real messages directly below it, the hint can do little harm, and it remains useful when the errors do concern a missing package.

Tests should compile a source with a missing semicolon into a temporary directory and check that the exception text holds both the old hint and the compiler's line for that file. A valid source should still return TRUE and leave its class file in the directory. A third case should generate enough errors to pass 50 lines and check for the marker and the final count. The external path is worth running separately against a real JDK home, because it depends on a started process and not on the compiler inside the JVM.

@@ -4,7 +4,8 @@
  * directory and packing .class and .properties files into a JAR. compileJavaClass writes its
  * output to the same tmpDirectory that getGeneratedClassLoader loads from, and
  * getAdditionalClasspath puts that directory first in the path it returns. I/O and compile
- * failures are wrapped in OjvmWCUException with a numeric code and the configuration.
+ * failures are wrapped in OjvmWCUException with a numeric code and the configuration. The text of
+ * a compile failure also holds the messages of the compiler, shortened when they are long.
  * checkPackageAccess works apart from the others and leaves any security exception unwrapped.
  */
 package oracle.aurora.server.tools.ojvmwcu.utils;
@@ -12,6 +13,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -19,10 +21,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -44,6 +49,18 @@
      */
     static URLClassLoader generatedClassLoader;           
     
+    /**
+     * Number of lines kept from the start of long compiler output. The first errors usually
+     * explain the ones that follow.
+     */
+    private static final int COMPILER_HEAD_LINES = 40;
+
+    /**
+     * Number of lines kept from the end of long compiler output, where javac prints its error
+     * count. Output of up to COMPILER_HEAD_LINES + COMPILER_TAIL_LINES lines is kept whole.
+     */
+    private static final int COMPILER_TAIL_LINES = 10;
+
     // write a set of lines to a file
     public static Boolean writeToFile(String fileName, ArrayList<String> input,Configuration configuration) throws OjvmWCUException    
     {
@@ -196,6 +213,9 @@
     {
         // Compiler arguments are the source file, -cp with a path list, and -d with the temporary
         // directory as output.
+        // The lines printed by whichever compiler runs are collected here. The list is created
+        // outside the try so that the catch block can report what was printed before a failure.
+        List<String> compilerOutput = new ArrayList<String>();
         try {
             
             // The in-process compiler is used when the running JVM provides one. When
@@ -219,45 +239,123 @@
                     classPathVariable[3] = "-d";
                     classPathVariable[4] = configuration.tmpDirectory;
             if (x != null) {
-                    // JavaCompiler.run returns 0 on success. The null streams make the compiler
-                    // use System.in, System.out and System.err.
-                    if (x.run(null, null, null, classPathVariable) != 0)
+                    if (runSystemCompiler(x, classPathVariable, compilerOutput) != 0)
                         throw new OjvmWCUException(6,"Error running Javac tool",configuration,null);
             } else {
                 String JAVACCMD = configuration.getJdkHome() + "/bin/javac";
-                // The loop copies all five compiler arguments into slots 1 to 5, replacing the -d
-                // pair written just before. The command is therefore javac, the source file, -cp,
-                // the class path, -d and the temporary directory.
-                String[] javacArgs = new String[classPathVariable.length + 1];
-                javacArgs[0]=JAVACCMD;
-                javacArgs[1]="-d";
-                javacArgs[2]=configuration.tmpDirectory;
-                for (int i=0;i<classPathVariable.length;i++)
-                    javacArgs[i+1] = classPathVariable[i];
-                ProcessBuilder javacProcess = new ProcessBuilder(javacArgs);
-                Process p = javacProcess.start();
-                InputStream err = p.getErrorStream();
-                // Reading stderr until it ends keeps javac from blocking on a full pipe before
-                // waitFor can return. The text is discarded.
-                BufferedReader ebr = new BufferedReader(new InputStreamReader(err));
-                // The error stream is read to its end, then the exit code of javac decides
-                // success.
-                while (ebr.readLine() != null) {
-                }
-                if (p.waitFor() != 0)
-                throw new OjvmWCUException(6,"Error running Javac tool",configuration,null);
-                p.destroy(); 
+                if (runExternalCompiler(JAVACCMD, classPathVariable, compilerOutput) != 0)
+                    throw new OjvmWCUException(6,"Error running Javac tool",configuration,null);
             }
         } catch (Exception e) {
             // Any exception on either path, such as the process failing to start or the wait being
             // interrupted, is reported with code 6, the file name and a hint about the JDBC driver
-            // class path.
-            throw new OjvmWCUException(6,file + "\n" + "A common reason is JDBC Driver not in CLASSPATH\n" + "Either set CLASSPATH or use -cp with JDBC Driver\n", configuration,e);
+            // class path. The messages of the compiler follow the hint when there are any.
+            throw new OjvmWCUException(6,file + "\n" + "A common reason is JDBC Driver not in CLASSPATH\n" + "Either set CLASSPATH or use -cp with JDBC Driver\n" + describeCompilerOutput(compilerOutput), configuration,e);
         }
         
         return Boolean.TRUE;
     }
     
+    /**
+     * Runs the in-process compiler, adds the lines it prints to compilerOutput and returns its
+     * exit code, which is 0 on success. The printed text is also copied to System.err, so that
+     * warnings of a successful compile stay visible on the console.
+     */
+    private static int runSystemCompiler(JavaCompiler compiler, String[] arguments, List<String> compilerOutput) throws IOException
+    {
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        try {
+            // The null streams make the compiler use System.in and System.out.
+            return compiler.run(null, null, err, arguments);
+        } finally {
+            // Done in a finally block so that text printed before an unexpected exception of the
+            // compiler is not lost.
+            err.writeTo(System.err);
+            System.err.flush();
+            readLines(new StringReader(err.toString()), compilerOutput);
+        }
+    }
+
+    /**
+     * Starts the given javac command with the arguments, adds the lines it prints to
+     * compilerOutput and returns its exit code, which is 0 on success.
+     */
+    private static int runExternalCompiler(String javacCommand, String[] arguments, List<String> compilerOutput) throws IOException, InterruptedException
+    {
+        // The command is javac, the source file, -cp, the class path, -d and the temporary
+        // directory.
+        String[] javacArgs = new String[arguments.length + 1];
+        javacArgs[0] = javacCommand;
+        System.arraycopy(arguments, 0, javacArgs, 1, arguments.length);
+        ProcessBuilder javacProcess = new ProcessBuilder(javacArgs);
+        // With stderr merged into stdout there is only one pipe to read, and the lines keep the
+        // order in which javac printed them.
+        javacProcess.redirectErrorStream(true);
+        Process p = javacProcess.start();
+        try {
+            InputStream out = p.getInputStream();
+            // Reading until the stream ends keeps javac from blocking on a full pipe before
+            // waitFor can return.
+            readLines(new InputStreamReader(out), compilerOutput);
+            return p.waitFor();
+        } finally {
+            p.destroy();
+        }
+    }
+
+    // add every line of the reader to the list and close the reader
+    private static void readLines(Reader reader, List<String> lines) throws IOException
+    {
+        BufferedReader lineReader = new BufferedReader(reader);
+        try {
+            String line;
+            while ((line = lineReader.readLine()) != null)
+            {
+                lines.add(line);
+            }
+        } finally {
+            lineReader.close();
+        }
+    }
+
+    /**
+     * Returns the compiler output as text for an exception, or the empty string when the compiler
+     * printed nothing. Example: of 130 lines, the first 40 and the last 10 are returned, with a
+     * line between them saying that 80 lines are left out.
+     */
+    private static String describeCompilerOutput(List<String> compilerOutput)
+    {
+        int size = compilerOutput.size();
+        if (size == 0)
+        {
+            return "";
+        }
+
+        // Short output is covered by the first loop alone, because both bounds are then its size.
+        int headEnd = size;
+        int tailStart = size;
+        if (size > COMPILER_HEAD_LINES + COMPILER_TAIL_LINES)
+        {
+            headEnd = COMPILER_HEAD_LINES;
+            tailStart = size - COMPILER_TAIL_LINES;
+        }
+
+        StringBuilder report = new StringBuilder("Compiler output:\n");
+        for (int i = 0; i < headEnd; i++)
+        {
+            report.append(compilerOutput.get(i)).append("\n");
+        }
+        if (tailStart > headEnd)
+        {
+            report.append("... ").append(tailStart - headEnd).append(" lines left out ...\n");
+        }
+        for (int i = tailStart; i < size; i++)
+        {
+            report.append(compilerOutput.get(i)).append("\n");
+        }
+        return report.toString();
+    }
+
     //Class loader to load in watever is generated
     public static URLClassLoader getGeneratedClassLoader(Configuration configuration) throws OjvmWCUException
     {
